The game tests can only wait for the canvas state. Anything else that the stage thread changes has to be waited for with a fixed sleep: shooting the first target sleeps half a second and hopes the shot has landed, and the pause test sleeps 400 ms and hopes the clock has moved. On a slow machine these sleeps can be too short, and on a fast one they waste time. Tests should be able to wait for any game condition under the same painting and ten-second bound as the state wait. A case should also show that the level clock runs unaided.

Right now the only way a test waits for the game is waitForState. It makes a 120x146 image, then loops up to 100 times. On each pass it checks the canvas state, paints when the state is not negative, and sleeps 100 ms. When the loop ends it asserts the state with assertEquals. The painting matters because the host normally drives paint, and the loading and stage threads probably depend on it to move forward. A plain sleep gives none of that.

Two places wait for something other than the state. In shootFirstTarget, the player walks right four times and fires. A comment there says the stage thread steps shots every 100 ms, so a 500 ms sleep gives the shot about five steps before the board is read. In pauseStopsTheClockAndTheMenuRestartsOrLeaves, after the second SOFT1 resumes play, the test sleeps 400 ms and then asserts that elapsed has grown. Both guess at a time instead of waiting for the event. If the stage thread is slowed, the shot may still be in flight, and clearingEveryTargetCompletesTheLevel would then see two targets where it expects one.

What I want is a general wait that takes any condition and keeps waitForState's behaviour: paint as the host does, poll every 100 ms, stop after 100 tries. The tests use varargs but nothing newer, so I won't assume lambdas. The condition becomes a small nested interface with one method that may throw Exception, since most conditions read private fields through get. Callers pass anonymous classes.

I considered a wait that asserts by itself. I prefer one that only polls and leaves the assertion to the caller. Then waitForState can be rebuilt on top of it and still end with exactly the same assertEquals(state, state(canvas)). Its failure message stays the same, and startHost, which calls waitForState, and HostTest, which calls startHost, see no change. In the rebuilt version the loop checks the condition first and paints only when state(canvas) >= 0, in the same order as before. The canvas and state parameters become final so the anonymous condition can read them. Callers pass the same arguments as before.

I also considered a separate state-like wait for each field, such as a waitForTargets or a waitForElapsed. That would copy the paint loop once per field. A single condition-based wait keeps that loop in one place.

For shootFirstTarget, I read the board right after newGame returns. Then I note its target count, press the same keys, and wait until board.targets falls below the noted count. Level 0 has two targets according to the scoring comment in the clearing test, so that test still asserts 1 on the returned board. The check is unchanged. The difference is that it no longer depends on 500 ms being enough. As long as targets is an integer type no wider than int, copying it into a final int and comparing works. The method returns the board it read. Before, it read the board after the sleep. Probably the stage keeps one board for its whole life, so it is the same object either way. That is worth keeping in mind if a test ever swaps boards.

Here is what a normal run now looks like. Before the change, shootFirstTarget always takes half a second after the keys. After it, if the shot takes the target on its third step, the wait ends after about three 100 ms passes. If the stage thread is starved for two seconds, the old code reads a board that still has 2 targets and the clearing test fails at assertEquals(1, ...). The new code keeps waiting until the count drops, up to ten seconds. Only then does the unchanged assertion report the real failure.

failedScoreEntersTheTable also uses shootFirstTarget. It then sets time to 0 and waits for state 5 because a score of 10 beats the empty table. Ending the wait at the hit instead of 500 ms later should not change that. The score is probably credited in the same step that removes the target, and the expiry tick that reads the score runs on the stage thread after that step. I'll keep this ordering in mind because it is the one place where returning sooner could matter.

In the pause test, elapsed is read through a cast three times. I add a small static elapsed(Object stage) helper next to stage() and use it there. The part that checks the clock stands still while paused keeps its Thread.sleep(400). A wait can only wait for something to happen, not for nothing to happen, so that sleep is still the honest way to test it. The part after resuming becomes a wait for elapsed to exceed the value recorded while paused, followed by the same assertTrue. To use them inside the condition, the stage local becomes final, and the recorded value moves to a final local named before so it doesn't clash with the helper's name.

For example, with the stage paused at an elapsed of 1200, the old code sleeps 400 ms after SOFT1 and asserts that elapsed is greater than 1200. The new code returns on the first pass that sees, say, 1300, then asserts the same inequality. The check is just as strict, and it no longer fails when the stage thread hasn't run during those 400 ms.

I also want a case that uses the new wait directly and covers a gap: no test shows that the level clock advances on its own once a level is shown. Every test that watches elapsed first pauses and resumes. The new test starts a game, waits for elapsed to become positive with no key pressed, and then checks three things: elapsed is above zero, the canvas is still in state 10, and the stage is not paused. If elapsed were already positive at load time, the wait would just return at once, and the test would still pass for the right reason. The one thing I'm assuming is that level 0's time limit lasts longer than the first clock tick. The time-out test has to set time to 0 to force a failure, so that is probably true.

The class comment says that waitForState paints as the host would. I'll extend it to mention the general wait and that tests wait on what they check, except where they check that nothing moves. That exception is the one remaining sleep in the pause test.

Nothing outside the tests changes. The get, set and state helpers, startHost, the key constants and the midlet field that other test classes use keep their signatures and results. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * the whole class, and each test deletes the save store and builds a fresh GameCanvas on that
  * MIDlet, running its start-up on the test thread. Tests read and write private fields of the
  * canvas, stage and menus by reflection and compare the canvas state as a plain int. Keys go
- * straight into keyPressed, and waitForState paints as the host would while the loading and stage
- * threads advance.
+ * straight into keyPressed, and waitForState and waitFor paint as the host would while the loading
+ * and stage threads advance, so tests wait on what they check rather than on fixed sleeps, except
+ * where they check that nothing moves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,16 +113,35 @@
 	}
 
 	/**
-	 * Paints as the host does until the canvas reaches the state, ten seconds at most.
-	 */
-	static void waitForState(GameCanvas canvas, int state) throws Exception {
+	 * Something a test waits for while the loading and stage threads run.
+	 */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Paints as the host does until the condition holds, ten seconds at most. It does not fail by
+	 * itself, so the caller asserts what it waited for afterwards.
+	 */
+	static void waitFor(GameCanvas canvas, Condition condition) throws Exception {
 		Graphics g = Image.createImage(120, 146).getGraphics();
-		for (int i = 0; (i < 100) && (state(canvas) != state); i++) {
+		for (int i = 0; (i < 100) && !condition.holds(); i++) {
 			if (state(canvas) >= 0) {
 				canvas.paint(g);
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Paints as the host does until the canvas reaches the state, ten seconds at most.
+	 */
+	static void waitForState(final GameCanvas canvas, final int state) throws Exception {
+		waitFor(canvas, new Condition() {
+			public boolean holds() throws Exception {
+				return state(canvas) == state;
+			}
+		});
 		assertEquals(state, state(canvas));
 	}
 
@@ -135,6 +155,10 @@
 		return get(canvas, "stage");
 	}
 
+	static long elapsed(Object stage) throws Exception {
+		return ((Long) get(stage, "elapsed")).longValue();
+	}
+
 	static Button item(Object menu, int index) throws Exception {
 		return (Button) ((Vector) get(menu, "items")).elementAt(index);
 	}
@@ -160,10 +184,17 @@
 	 */
 	Board shootFirstTarget() throws Exception {
 		newGame();
+		final Board board = (Board) get(stage(), "board");
+		final int targets = board.targets;
 		press(RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
-		// The stage thread steps shots every 100 ms, so this gives the shot about five steps.
-		Thread.sleep(500);
-		return (Board) get(stage(), "board");
+		// The stage thread steps shots every 100 ms, so the wait ends on the step where the shot
+		// takes the target rather than after a fixed time.
+		waitFor(canvas, new Condition() {
+			public boolean holds() {
+				return board.targets < targets;
+			}
+		});
+		return board;
 	}
 
 	@Test
@@ -265,6 +296,21 @@
 	}
 
 	@Test
+	public void theClockRunsOnceTheLevelIsShown() throws Exception {
+		newGame();
+		final Object stage = stage();
+		// No key is pressed; the stage thread adds to elapsed on its own.
+		waitFor(canvas, new Condition() {
+			public boolean holds() throws Exception {
+				return elapsed(stage) > 0;
+			}
+		});
+		assertTrue(elapsed(stage) > 0);
+		assertEquals(10, state(canvas));
+		assertFalse(((Boolean) get(stage, "paused")).booleanValue());
+	}
+
+	@Test
 	public void failedScoreEntersTheTable() throws Exception {
 		shootFirstTarget();
 		set(stage(), "time", Integer.valueOf(0));
@@ -285,17 +331,21 @@
 	@Test
 	public void pauseStopsTheClockAndTheMenuRestartsOrLeaves() throws Exception {
 		newGame();
-		Object stage = stage();
+		final Object stage = stage();
 		press(SOFT1);
 		assertEquals(1, state(canvas));
-		long elapsed = ((Long) get(stage, "elapsed")).longValue();
+		final long before = elapsed(stage);
 		Thread.sleep(400);
 		// run adds time to elapsed only while the stage is not paused.
-		assertEquals(elapsed, ((Long) get(stage, "elapsed")).longValue());
+		assertEquals(before, elapsed(stage));
 		press(SOFT1);
 		assertEquals(10, state(canvas));
-		Thread.sleep(400);
-		assertTrue(((Long) get(stage, "elapsed")).longValue() > elapsed);
+		waitFor(canvas, new Condition() {
+			public boolean holds() throws Exception {
+				return elapsed(stage) > before;
+			}
+		});
+		assertTrue(elapsed(stage) > before);
 
 		canvas.hideNotify();
 		assertTrue(((Boolean) get(stage, "paused")).booleanValue());
